The reward tests only ever try one payout of each kind: a completed step is worth 10 and a claimed reward 20. A screen or server that paid a fixed amount, or paid one task's gold for another, would pass. The video test also trusts the dialog and never looks at the balance. Please cover browse, video and claim payouts with amounts that differ between tasks, check that the dialog and the server's balance agree, and check that payouts add up. Existing tests must keep all their checks, and tasks seeded as today must stay the same.

The weakness is in the data the tests seed, not in how they wait or find views. The seeding function writes the reward for a claim as the literal 20 inside its JSON, so no test can ask for another value. The step payout can be set through proportion, whose default is 10, but the browse and video tests both expect exactly that default. Each kind of payout is therefore tried at one number only.

Two different things get paid here, and the comment on the seeding function separates them: a completed step pays the proportion, and a task with nothing left to do pays its reward amount when claimed. Keeping these apart matters because a mix-up between them, or between two tasks in one list, is an easy mistake in reward code. With one fixed value per kind and one paying task per test, a mix-up between tasks cannot show.

A concrete case makes this visible. The claim test seeds a task with a maximum of 0 and expects a dialog with "20" and a balance of 20. If the claim path always paid 20 whatever the task said, every one of those checks would still hold. Seed the same task with a reward of 35 and the fixed payment gives a dialog and a balance of 20 where 35 is expected, so the fault surfaces.

The video test has a second gap. It waits until the surplus is 2 and the dialog shows "10", then moves on to the stored video count. The comment there speaks of the gold the completion paid, yet only the dialog vouches for it. A dialog that announces 10 while the server books nothing would pass today. Asking the server for the balance right after that wait closes this with one assertion.

For the claim amount I want an optional last argument on the seeding function with a default of 20. Calls that leave it out keep producing the same JSON, so the other tests see the same tasks as before. I prefer this to a second seeding function, because the JSON template would then exist twice and could drift apart. The comment above it has to change too, since the 20 becomes a default instead of a constant.

The browse test already does what I want everywhere: it waits for the dialog and then compares the balance. I turn that pair into one small helper, so every payout is checked the same way and no test can forget half of it. It takes the announced gold and, separately, the expected balance, which defaults to the same figure. The default suits the first payout of a test; a later one has to name the running total.

The helper takes its figures as strings. The dialog text is built from a string argument already, so a single value serves both the message and the comparison with the balance converted to text. This also keeps the balance comparison independent of whichever numeric type the server method returns, a small trap once a literal is replaced by a typed parameter in an assertEquals call.

For the browse case I start from the hub instead of a hand-built task extra. The row is tapped and the screen is built from the intent the hub actually sends, so the amount travels the whole way from the server's task list. A hand-built extra would repeat the number in the test and could hide a field lost between the list and the screen. With a proportion of 35 and a maximum of 2, the first browse must show 35, book 35 and leave a surplus of 1.

The same task then allows a second browse. The dialog is no proof at that point, because the first one already says 35 and the second would say the same. The wait therefore looks at the server only: a surplus of 0 together with a balance of 70. If the second payout replaced the balance instead of adding to it, the total would stay at 35 and the wait would run out.

Opening the page, reporting it as loaded, letting the ring fill and tapping it happens twice in that case, so it deserves a helper of its own. Four seconds of looper time are enough for a configured time of 3, and the existing ring test relies on the same total. I leave that ring test's own steps alone, because it also checks what an early tap does, and folding it into the helper would blur that. It does gain a check that its single allowed browse has been used up.

The video case gets a neighbour. The video pays 15 per view and a browse task in the same list is worth 35, and only the video is tapped. The dialog and balance must say 15, the video's surplus must fall from 3 to 2, and the browse task must still have its 1. Under today's checks both rows could only be worth 10 unless a test chose otherwise, so paying for the wrong row would look correct.

For claims I seed two tasks with rewards of 35 and 45 and nothing left to do. Claiming the first must pay 35 and leave the second row still offering its reward. Claiming the second must announce 45 and bring the balance to 80. The two dialog texts differ, so waiting for "45" cannot be satisfied by the earlier dialog. Neither figure equals the default step payout of 10, so a claim paid by the step would fail as well.

Timing needs some care in that last case. The hub reloads after a claim, and the existing claim test waits for the row to read as completed before it looks further. I do the same before touching the second row, and I look the button up again after the reload instead of holding on to the old view, since rows are probably rebuilt or rebound at that point. At the end both buttons have to be disabled.

I leave out a video task that is both finished and claimable, because these lines do not settle whether the cool-down or the reward should win on its button. The new cases rest on behaviour the current tests already exercise, with different numbers and with neighbours. Whether every payout path in the app really honours the configured amount still has to be checked by running them, and finding that out is the point of the work.

@@ -80,14 +80,16 @@
 
     /**
      * extend goes in through JSONObject.quote, so taskExtendData reaches the app as a JSON string
-     * it parses again, not as a nested object. With the default proportion of 10 a completed step
-     * pays 10 gold, the "10" the dialogs expect; taskRewardAmount 20 is what a task with nothing
-     * left to do pays when claimed.
-     */
-    private fun addTask(id: String, type: String, max: Int, extend: String = "", group: String = "日常任务", proportion: Int = 10, reward: Boolean = true) =
+     * it parses again, not as a nested object. A completed step pays proportion gold, so with the
+     * default of 10 the dialogs show "10"; amount is what a task with nothing left to do pays when
+     * claimed. Tests that check where a payout comes from give their tasks different values for
+     * the two.
+     */
+    private fun addTask(id: String, type: String, max: Int, extend: String = "", group: String = "日常任务",
+                        proportion: Int = 10, reward: Boolean = true, amount: Int = 20) =
         server.addTask(
             """{"taskId":"$id","taskType":"$type","tgName":"$group","taskTitle":"T-$id","strategyMaxNumber":$max,
-            "strategyProportion":$proportion,"taskRewardAmount":20,"taskIsReward":$reward,"taskButtonText":"去完成",
+            "strategyProportion":$proportion,"taskRewardAmount":$amount,"taskIsReward":$reward,"taskButtonText":"去完成",
             "taskApplicationId":"app","taskExtendData":${JSONObject.quote(extend)}}"""
         )
 
@@ -132,6 +134,26 @@
      */
     private fun dialogText(): String =
         ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.gold_dialog_message)?.text?.toString() ?: ""
+
+    /**
+     * Waits until the newest dialog announces [gold], then checks that the server's balance is
+     * [balance]. The default fits the first payout of a test; a later one has to name the total,
+     * and needs an amount that differs from the payout before it, or the old dialog ends the wait.
+     */
+    private fun assertPaid(activity: Activity, gold: String, balance: String = gold) {
+        waitUntil { dialogText() == activity.getString(R.string.dialog_gold_hint, gold) }
+        assertEquals(balance, server.gold(token).toString())
+    }
+
+    /** Opens the H5 screen from [intent], lets a ring of up to 4 seconds fill and taps it. */
+    private fun browse(intent: Intent): H5TaskActivity {
+        val activity = Robolectric.buildActivity(H5TaskActivity::class.java, intent).setup().get()
+        val web = web(activity)
+        shadowOf(web).webChromeClient.onProgressChanged(web, 100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        activity.findViewById<GoldProgressView>(R.id.web_goldPar).performClick()
+        return activity
+    }
 
     /**
      * The X5WebView's inner view is cast to the platform WebView so Robolectric's WebView shadow
@@ -199,9 +221,28 @@
         ring.performClick()
         // A tap on the full ring claims the reward: the dialog shows the proportion of 10, the
         // balance becomes 10 and the ring hides.
-        waitUntil { dialogText() == activity.getString(R.string.dialog_gold_hint, "10") }
-        assertEquals(10, server.gold(token))
+        assertPaid(activity, "10")
         assertEquals(View.GONE, ring.visibility)
+        // The one browse the task allows is used up.
+        assertEquals(0, server.surplus(token, "h5"))
+    }
+
+    @Test
+    fun h5TaskOpenedFromTheHubPaysItsOwnAmountForEachBrowse() {
+        val url = server.baseUrl() + "/page.html"
+        addTask("h5", "BROWSE_TASK", 2, """{"url":"$url","time":3}""", proportion = 35)
+        val hub = hub()
+        rowButton(hub.findViewById(R.id.task_body), "T-h5").performClick()
+        // The screen is built from the hub's own intent, so the task it pays for is the one the
+        // server listed.
+        val intent = shadowOf(hub).nextStartedActivity
+        assertPaid(browse(intent), "35")
+        assertEquals(1, server.surplus(token, "h5"))
+
+        browse(intent)
+        // Both dialogs say 35, so only the server can show that the second browse was paid on top
+        // of the first.
+        waitUntil { server.surplus(token, "h5") == 0 && server.gold(token).toString() == "70" }
     }
 
     @Test
@@ -238,10 +279,26 @@
         // Surplus falling from 3 to 2 shows the completion reached the server, and the dialog
         // shows the 10 gold it paid.
         waitUntil { server.surplus(token, "video") == 2 && dialogText() == hub.getString(R.string.dialog_gold_hint, "10") }
+        // The dialog alone could announce gold that was never booked.
+        assertEquals(10, server.gold(token))
         assertEquals(1, app.getSharedPreferences("IntegralPreferences", Context.MODE_PRIVATE).getInt("videoCount", 0))
         // the hub reloads its tasks; the button counts the 2-minute cool-down down
         waitUntil { rowButton(hub.findViewById(R.id.task_body), "T-video").text.matches(Regex("0[12]:\\d\\d")) }
         assertFalse(rowButton(hub.findViewById(R.id.task_body), "T-video").isEnabled)
+    }
+
+    @Test
+    fun watchedVideoPaysItsOwnAmountAndLeavesItsNeighbourAlone() {
+        // Two rows of one list with different payouts: gold taken from the wrong row, or a fixed
+        // amount, cannot come out as 15.
+        addTask("video", "LOOK_VIDEOS_TASK", 3, """{"ad":[{"Type":"TT","Id":"p1","Max":5}]}""", proportion = 15)
+        addTask("h5", "BROWSE_TASK", 1, """{"url":"http://127.0.0.1/p.html","time":3}""", proportion = 35)
+        val hub = hub()
+        rowButton(hub.findViewById(R.id.task_body), "T-video").performClick()
+        assertPaid(hub, "15")
+        assertEquals(2, server.surplus(token, "video"))
+        // The browse task was not tapped, so its one completion is still open.
+        assertEquals(1, server.surplus(token, "h5"))
     }
 
     @Test
@@ -346,10 +403,34 @@
         val button = rowButton(hub.findViewById(R.id.task_body), "T-done")
         assertEquals(hub.getString(R.string.receive_reward), button.text)
         button.performClick()
-        waitUntil { dialogText() == hub.getString(R.string.dialog_gold_hint, "20") }
+        assertPaid(hub, "20")
         waitUntil { rowButton(hub.findViewById(R.id.task_body), "T-done").text == hub.getString(R.string.completed) }
         assertFalse(rowButton(hub.findViewById(R.id.task_body), "T-done").isEnabled)
         // A balance of 20 rather than 40 shows the reward was paid a single time.
         assertEquals(20, server.gold(token))
     }
+
+    @Test
+    fun eachClaimPaysTheRewardOfItsOwnTask() {
+        // Both rows offer their reward at once. Neither amount equals the step payout of 10, so a
+        // claim paid by the step would fail here too.
+        addTask("done", "NEW_TASK", 0, amount = 35)
+        addTask("other", "NEW_TASK", 0, amount = 45)
+        val hub = hub()
+        val body = hub.findViewById<LinearLayout>(R.id.task_body)
+        rowButton(body, "T-done").performClick()
+        assertPaid(hub, "35")
+        // The completed text appears with the reloaded list; only then is the other row looked up.
+        waitUntil { rowButton(body, "T-done").text == hub.getString(R.string.completed) }
+
+        // Claiming one task must not use up the reward of the other.
+        val other = rowButton(body, "T-other")
+        assertEquals(hub.getString(R.string.receive_reward), other.text)
+        other.performClick()
+        // 45 for this claim, on top of the 35 already there.
+        assertPaid(hub, "45", "80")
+        waitUntil { rowButton(body, "T-other").text == hub.getString(R.string.completed) }
+        assertFalse(rowButton(body, "T-done").isEnabled)
+        assertFalse(rowButton(body, "T-other").isEnabled)
+    }
 }
